The dialog base class has an auto-dismiss mode: touches and the back key are blocked and the dialog closes itself after a delay. Nothing outside the class can turn it on, so the mode is dead code today.

The mode also has gaps. A delay of zero never closes the dialog. A cancelled show animation leaves the dialog stuck with every input blocked. A pending close survives an early dismiss and can close a later showing of the same dialog.

Callers should be able to enable auto-dismiss and set its delay through chainable setters. The dialog must always close in the end and must never be closed by a stale timer.

Right now `autoDismiss` and `autoDismissDelay` are private fields with no setter. The field defaults give `false` and `1500`. Subclasses such as `SimpleBaseDialog` cannot reach private fields either. So `scheduleAutoDismiss` always returns without posting anything, and the `autoDismiss` term in `dispatchTouchEvent` and `onBackPressed` is always false. The feature is described in comments and wired into the input blocking, but it cannot be used. The field comment describes behaviour no caller can get.

Exposing the flag is only half the job, because the present scheduling logic has holes. Each one is harmless while the flag is stuck at false, but it becomes a real fault once a caller can set it.

The first hole is the delay check. `scheduleAutoDismiss` posts only when `autoDismissDelay > 0`. Take a delay of 0 with auto-dismiss on. No close is posted, yet `dispatchTouchEvent` still returns true for every event and `onBackPressed` ignores the key. The dialog stays on screen with no way out. A negative delay behaves the same way.

Under the new rule, the setter clamps negatives to 0. The scheduler always posts once auto-dismiss is on. A delay of 0 therefore closes the dialog on the next pass of the main looper, and -200 is stored as 0 and behaves the same.

The second hole is the show animation's cancel path. The listener calls `scheduleAutoDismiss` only in `onAnimationEnd`, and the comment above it says so explicitly. If the show animation is cancelled, `showAnimating` goes false, but the auto-dismiss flag still blocks all input and no close is ever scheduled. That is the same stuck state.

I make `onAnimationCancel` schedule the close as well, guarded by `isShowing()`. The cancel can plausibly come from the dismiss animator starting on the same `contentLayout`. That case needs a second guard in `dismiss()`, described further down.

The third hole is the timer's lifetime. The posted `Runnable` is anonymous and never kept, so nothing can remove it. Take a 1500 ms delay where the caller closes the dialog by hand at 400 ms and shows the same instance again at 1000 ms. The old runnable still fires at 1500 ms and closes the second showing only 500 ms in. The second showing's own timer would also fire later and call `dismiss()` on a dialog that may already be gone.

To fix it, I keep the pending runnable in a field. A small private helper removes it from `handler` and clears the field. That helper runs in `dismiss()`, in `dismissWithoutAnimation()` and in `onDetachedFromWindow()`. With this in place, closing early or leaving the window always drops the pending close. `scheduleAutoDismiss` also calls the helper before posting, so at most one close is pending and a second schedule restarts the timer. The runnable clears the field before it calls `dismiss()`. It calls `dismiss()` rather than `dismissWithoutAnimation`, so a dismiss animator still plays, as the existing comment intends.

For the public surface, I follow the existing setters: `setAutoDismiss(boolean)` and `setAutoDismissDelay(long)` both return `(T) this` for chaining, like `setShowAnimator` and `setDismissAnimator`. I add two plain getters next to them.

The one subtle part is enabling the mode while the dialog is already up. If `setAutoDismiss(true)` only flipped the flag after the show animation had finished, input would be blocked with no timer running. If it always scheduled at once, a call from `initViews` would start the timer before the show animation plays. With a delay shorter than the animation, the dialog would then close mid-animation.

I therefore track a `showSettled` flag. It becomes true when the show animation ends or is cancelled, or in the no-animator branch of `onAttachedToWindow`. It becomes false again on detach. `setAutoDismiss(true)` starts the timer itself only when the dialog has settled and nothing is pending. Otherwise the existing settle points start it. `setAutoDismiss(false)` drops any pending close, and since the flag is then false, touches and the back key pass through again.

A new delay applies to the next timer start. A close already posted keeps its old delay. I document that rather than reposting, because reposting from a setter would quietly restart a running countdown.

`dismiss()` also gets a guard. Today a second `dismiss()` during the dismiss animation calls `setListener` and `play` again, which restarts the animation. With auto-dismiss this is reachable: a caller's `dismiss()` and a timer posted from the cancel path can overlap. Returning early while `dismissAnimating` is true leaves the running animation to finish. Its end or cancel callback still calls `dismissWithoutAnimation`, so the dialog closes exactly once. A caller would notice only that a repeated dismiss no longer restarts the animation.

I considered a simpler alternative: dropping the touch blocking entirely and letting auto-dismiss be a plain timer. That would change what `dispatchTouchEvent` and `onBackPressed` promise, and it would contradict the class's stated design of blocking input during auto-dismiss. Keeping the blocking and guaranteeing the close is the smaller, more faithful change.

Some things stay exactly as they are: default values, animator handling, sizing in `onAttachedToWindow`, and the `show()` tracking paths. With auto-dismiss off, which is the default and the only state reachable today, the new helpers do nothing. The cancel on detach and in both dismiss paths finds no task. The cancel-path schedule returns at once because the flag is false. The dismiss guard matters only during an animation. I also update the class comment, the field comment and the show-listener comment so they no longer claim that cancellation skips the timer.

For tests, a looper-driven test should check several cases.

- With auto-dismiss on and the default delay, the dialog is still showing just before 1500 ms and gone after it.
- A delay of 0, or a negative one, closes it after a single idle pass.
- Dismissing at 400 ms and reshowing at 1000 ms leaves the second showing up past 1500 ms.
- `setAutoDismiss(true)` after the dialog has settled starts the timer.
- `setAutoDismiss(false)` while a close is pending keeps the dialog up and lets touches reach `super.dispatchTouchEvent`.
- Calling `dismiss()` twice during a dismiss animation closes the dialog once.

@@ -5,7 +5,9 @@
  * which calls initViews, applies the width and height ratios to contentLayout and plays the show
  * animator. dismiss() plays the dismiss animator before the real dismiss. The showAnimating and
  * dismissAnimating flags set by those listeners block touches and the back key while either
- * animation runs. T is the concrete subclass, so the setters can return it for chaining.
+ * animation runs. Auto-dismiss, turned on through setAutoDismiss, also blocks them and closes the
+ * dialog after a delay; a pending close is dropped when the dialog closes early or is detached.
+ * T is the concrete subclass, so the setters can return it for chaining.
  */
 package com.renrefen.clean.widget.dialog;
 
@@ -62,11 +64,21 @@
 
     /**
      * When true, touches and the back key are ignored. The dialog then closes itself
-     * autoDismissDelay ms after the show animation ends, or right after attach if there is no show
-     * animation.
+     * autoDismissDelay ms after the show animation ends or is cancelled, or right after attach if
+     * there is no show animation. Both are set through setAutoDismiss and setAutoDismissDelay.
      */
     private boolean autoDismiss;
     private long autoDismissDelay = 1500; // default 1500ms
+    /**
+     * The close posted by scheduleAutoDismiss, or null when none is pending. Kept so that closing
+     * early or detaching can remove it, and a later showing of the same dialog does not inherit it.
+     */
+    private Runnable autoDismissTask;
+    /**
+     * True from the end of the show animation (or from attach when there is none) until detach,
+     * so setAutoDismiss knows whether the timer can start right away.
+     */
+    private boolean showSettled;
 
     protected LinearLayout rootLayout;
     protected LinearLayout contentLayout;
@@ -132,15 +144,34 @@
 
     private void scheduleAutoDismiss() {
         // 开启自动销毁时,延迟后关闭对话框
-        if (autoDismiss && autoDismissDelay > 0) {
-            // Posts dismiss() rather than dismissWithoutAnimation, so a dismiss animator still
-            // plays.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        if (!autoDismiss) {
+            return;
+        }
+        // Only one close is ever pending, so a new schedule replaces the old one and restarts the
+        // timer.
+        cancelAutoDismiss();
+        // A delay of 0 still posts, so a dialog that blocks every touch always closes in the end.
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                // Calls dismiss() rather than dismissWithoutAnimation, so a dismiss animator still
+                // plays.
+                if (isShowing()) {
                     dismiss();
                 }
-            }, autoDismissDelay);
+            }
+        };
+        handler.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
+    /**
+     * Removes a pending auto-dismiss close, if any. Safe to call when none is pending.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            handler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
         }
     }
 
@@ -177,6 +208,40 @@
     }
 
     /**
+     * Turns auto-dismiss on or off. While it is on, touches and the back key are ignored and the
+     * dialog closes itself autoDismissDelay ms after it has settled on screen. Turning it on after
+     * the show animation has already ended starts the timer at once; turning it off drops a
+     * pending close and lets touches and the back key through again.
+     */
+    public T setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (!autoDismiss) {
+            cancelAutoDismiss();
+        } else if (showSettled && autoDismissTask == null) {
+            scheduleAutoDismiss();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Sets the auto-dismiss delay in ms. Negative values are treated as 0, which closes the dialog
+     * on the next pass of the main looper. The new delay is used the next time the timer starts;
+     * a close already pending keeps the delay it was posted with.
+     */
+    public T setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = Math.max(0, autoDismissDelay);
+        return (T) this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
      * Called from onAttachedToWindow before sizing and the show animation, so setters called here
      * (animators, dim) take effect for this showing.
      */
@@ -186,12 +251,21 @@
      * 直接关闭对话框
      */
     public void dismissWithoutAnimation() {
+        // Whoever closes the dialog first wins; a close still pending from auto-dismiss is dropped.
+        cancelAutoDismiss();
         super.dismiss();
     }
 
     @Override
     public void dismiss() {
         Log.d(tag, "dismiss");
+        // A pending auto-dismiss is dropped, since this call closes the dialog already.
+        cancelAutoDismiss();
+        // A dismiss animation is already running and will close the dialog when it ends, so a
+        // second call does not restart it.
+        if (dismissAnimating) {
+            return;
+        }
         // The animator runs on contentLayout. The real dismiss happens only when the animation
         // ends or is cancelled, so a cancelled animation still closes the dialog.
         if (dismissAnimator != null) {
@@ -266,11 +340,12 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
 
-                // Auto-dismiss is scheduled only when the show animation ends normally, not when
-                // it is cancelled.
+                // Auto-dismiss is scheduled whether the show animation ends or is cancelled, so an
+                // auto-dismiss dialog never stays up with all input blocked.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     showAnimating = false;
+                    showSettled = true;
 
                     // 进入动画结束后按需自动关闭
                     scheduleAutoDismiss();
@@ -279,12 +354,19 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     showAnimating = false;
+                    showSettled = true;
+                    // A close posted here while a dismiss animation runs is harmless: dismiss()
+                    // ignores repeat calls during that animation and detach removes the task.
+                    if (isShowing()) {
+                        scheduleAutoDismiss();
+                    }
                 }
             }).play(contentLayout);
         } else {
             // With no show animation, contentLayout is reset through ViewAnimator and the
             // auto-dismiss timer starts at once.
             ViewAnimator.reset(contentLayout);
+            showSettled = true;
             scheduleAutoDismiss();
         }
     }
@@ -352,6 +434,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d(tag, "onDetachedFromWindow");
+        // The window is gone, so a pending close must not reach a later showing of this dialog.
+        cancelAutoDismiss();
+        showSettled = false;
     }
 
     @Override
